When the feedback page tests fail in their shared setup, they report almost nothing. If no view holder exists for the second row, or granting storage opens no picker, the failure is a bare NullPointerException. The type and intent checks also fail with no context. Failures should say which step broke, and which image was being picked.

Both helpers in this test chain calls on values that may be null. openPhotoPage calls findViewHolderForAdapterPosition(1) and goes straight to itemView.performClick(). If measure and layout produce no holder for that position, the test dies with a NullPointerException inside the helper. Nothing says the list was not laid out. pick does the same with getNextStartedActivityForResult().intent. If granting storage opens nothing, the failure is again a bare NullPointerException. The assertEquals calls around them carry no messages either. A wrong count, title, feedbackType, action, data URI or MIME type comes back only as "expected X but was Y". openPhotoPage runs once per test, but pick runs three times in a row, so it is not clear which step or which image failed.

I want each precondition checked on its own, with a message that names it. For the holder I assert it is non-null before clicking. I use assertTrue with a message and a != null test, the form the file already uses for identity checks, so no new import is needed. For the picker I check peekNextStartedActivityForResult() first, so the real getNextStartedActivityForResult() call still consumes the same entry. That way I avoid naming the IntentForResult type and importing ShadowActivity. The existing equality checks keep their expected values and only gain messages. In pick those messages include the image argument.

Nothing gets looser. Every current comparison keeps its expected value, and the new checks only fail where the old code would already have thrown. Take the third pick of "file:///sdcard/DCIM/3" when no activity is started for a result. Today that is a NullPointerException at the .intent access. With the check it is an AssertionError reading "storage granted for file:///sdcard/DCIM/3 but no picker was started". Likewise, if layout yields no holder, the message says there is no view holder at position 1 instead of an NPE in the click line.

The measure/layout comment still holds as written. The tests themselves need no other changes, because their call sites use the helpers the same way.

@@ -53,11 +53,14 @@
         // happen.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 1000);
-        assertEquals(4, activity.feedbackAdapter.getItemCount());
-        assertEquals(activity.getResources().getStringArray(R.array.f)[1], activity.feedbackAdapter.items.get(1).title);
+        assertEquals("feedback type count", 4, activity.feedbackAdapter.getItemCount());
+        assertEquals("title of the second feedback type",
+                activity.getResources().getStringArray(R.array.f)[1], activity.feedbackAdapter.items.get(1).title);
+        assertTrue("no view holder at position 1 after measure and layout",
+                activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFragmentShowing(activity.photoFragment));
-        assertEquals(2, activity.photoFragment.feedbackType);
+        assertTrue("photo page not shown after tapping row 1", activity.isFragmentShowing(activity.photoFragment));
+        assertEquals("feedbackType of the photo page", 2, activity.photoFragment.feedbackType);
         return activity;
     }
 
@@ -67,10 +70,12 @@
         // to open once storage is granted rather than straight from onAddImage.
         activity.photoFragment.onAddImage();
         SystemSide.answerPermissions(activity, true);
+        assertTrue("storage granted for " + image + " but no picker was started",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        assertEquals("image/*", gallery.getType());
+        assertEquals("picker action for " + image, Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("picker data for " + image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        assertEquals("picker type for " + image, "image/*", gallery.getType());
         // receiveResult hands RESULT_OK with the image URI as data back to the activity; callers
         // check the effect in photoFragment.imageUris.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
